The coordinate check for location updates and image uploads is too loose. It only asks whether Java can parse the string, so "NaN", "Infinity", "12f", hex forms such as "0x1p3", padded values and out-of-range values like a latitude of 91 are all accepted. The original strings are then stored and passed on to other members.

Coordinates should be accepted only as plain decimal numbers, with exponents allowed. Longitude must lie within ±180 and latitude within ±90. A rejected coordinate should get an exception reply that says which one failed and why. For image uploads, a failure while storing the upload should no longer be reported as a coordinate error.

Both location updates and image uploads validate coordinates with the same idiom: call Double.parseDouble on the longitude and latitude strings, throw the results away, and treat any exception as bad input. The comment in the location builder says this directly. The parse exists only to check the strings, and the original strings are what get stored and echoed. So whatever passes that parse is exactly what later reaches other members, both in the "location" reply and in the Upload handed to the image manager.

The trouble is that Double.parseDouble is a Java-literal parser, not a coordinate validator. It accepts "NaN" and "Infinity". It accepts type suffixes such as "12f" or "12d", hexadecimal floating forms like "0x1p3", and leading or trailing spaces. It also has no idea of range. For example, a location request with id "g1,m1", longitude "10" and latitude "91" parses cleanly today. setLocation is called, and the reply is a "location" object echoing latitude "91". A latitude of "NaN" goes through the same way. Other clients then receive values they may not be able to parse, or that mean nothing on a map.

The fix belongs in this class, because this is where request arguments are judged and the exception replies are written. I want one check that both builders share, so that the two paths cannot drift apart again. It has two parts. The first is a shape test: a regular expression for an optional sign, digits with an optional fraction (or a bare fraction such as ".5"), and an optional exponent. The second is a range test: the parsed value must lie between minus and plus a limit, inclusive. The limit is 180 for longitude and 90 for latitude. This needs java.util.regex.Pattern, which is in the standard library, so one import comes with the change. The pattern and the two limits become private static finals next to the fields.

I keep the exponent deliberately. A client that turns a double into text with Java's own String.valueOf writes small magnitudes as something like "1.0E-4". Rejecting exponents would turn away coordinates that are perfectly valid today. I also keep an optional leading plus sign for the same reason: "+12.5" parses now, and nothing about it is harmful. The forms being dropped are the ones that are not plain numbers: NaN, the infinities, suffixes, hex and padding.

A string that matches the pattern always parses without throwing. That lets the helper call Double.parseDouble with no try around it. One corner remains. A huge exponent such as "1e999" matches the pattern and parses to positive infinity. The range comparison rejects it anyway, since infinity is greater than 180, so no separate infinity test is needed. NaN cannot reach the comparison at all, because the pattern has no letters other than the exponent marker.

The check is split into two private methods. checkCoordinate takes a name, a value and a limit. It returns null when the value is acceptable, and otherwise a short reason: "longitude missing", "latitude not a decimal number" or "latitude out of range". checkPosition runs it on longitude first and, only if that passes, on latitude. It returns the first problem found. Returning a reason rather than a boolean is what lets the reply say which coordinate failed, which is the point of the task. I place both helpers just before the ExceptionRequest builder, so they sit with the other private methods.

In the location builder, the positionOk flag and the empty catch go away. The builder computes positionProblem once. The condition then splits into a coordinate branch and the existing id/setLocation branch. Because the coordinate branch comes first, setLocation is still never called with bad coordinates, the same short-circuit order as before. The message prefix "Bad argument: id=..., longitude=..., latitude=..." is built once and used by both exception branches. Only the coordinate branch appends the reason in parentheses. A request with good coordinates but a null id, or an id that setLocation rejects, gets exactly the message text it gets today. The success reply keeps the same type, fields and echoed strings. I rewrite the comments there, because "parse" no longer describes what happens and positionOk no longer exists.

With the new lines, the "10"/"91" example gives an exception whose message is "Bad argument: id=g1,m1, longitude=10, latitude=91 (latitude out of range)". A longitude of "12f" gives "(longitude not a decimal number)". A longitude of "1.0E-4" with latitude "60" is still accepted and echoed unchanged. A missing longitude gives "(longitude missing)", where before it fell silently into the generic bad-argument message.

The image builder has a second weakness, which its own comment admits. A single try wraps both the parse and imageManager.putUpload, so a failure inside the image manager is reported to the client as "Bad argument, x=..., y=...". Once the coordinates are checked up front by checkPosition, that catch no longer has any coordinate work to do. Leaving it labelled as a coordinate error would be plainly wrong. So the coordinate check runs before the try, and a problem gives "Bad argument, x=..., y=..." with the reason appended, keeping the x/y wording this reply has always used. The try then covers only building the image id, storing the upload and building the "upload" reply. If that throws, the reply is an exception saying the upload from that id could not be accepted. I keep catching Exception there, as before, because the image manager's failure modes are probably not narrowed anywhere, and I do not want this change to let a new kind of exception escape to the server loop.

The member check in the image builder stays outermost. An unknown id or missing text still gets the "Bad argument, id=..., text=..." reply before coordinates are looked at. The image id scheme, the Upload constructor call and the port-as-string reply are untouched. The remark about same-millisecond collisions stays with them, since this change does not touch that.

I considered other options. One was parsing the numbers and storing a normalised form, so that "60" would become "60.0". That would change what other members see for inputs that are valid today, and the stored strings may be relied on elsewhere, so the strings are kept as sent. Another was rejecting only NaN and the infinities with Double.isNaN and Double.isInfinite after the existing parse. That would still let through suffixed, hex and padded strings, and it still would not say which coordinate was wrong. The pattern-plus-range approach closes all of these with one rule that is easy to state to client authors.

Callers are unaffected in shape. The server still calls getResponse with a request and a client and writes back whatever Response comes out. getMessageResponse is untouched. The visible differences are limited to three things. Coordinates that were accepted before are now refused if they are non-decimal or out of range. Coordinate rejections carry a parenthesised reason. A storage failure on upload has its own message.

A test should cover the following. Exact bounds pass: longitude "-180" and "180", latitude "-90" and "90". Just beyond a bound fails, for example latitude "90.0001", and names latitude. "NaN", "Infinity", "12f", "0x1p3" and " 12" are rejected as not decimal numbers. "1.0E-4", "+5" and ".5" are accepted and echoed exactly. "1e999" is reported as out of range. When both coordinates are bad, the reason names longitude. On a location request, setLocation is not invoked for any rejected coordinate. On an image request, a failing putUpload yields the new upload message rather than the x/y message.

@@ -8,6 +8,7 @@
 package p2server;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -16,6 +17,14 @@
 
   private GroupManager groupManager;
   private ImageManager imageManager;
+
+  // Coordinates are stored and echoed to other members as the strings the sender gave, so they
+  // must be plain decimal numbers such as "-12.5", ".5" or "1.0E-4". Double.parseDouble alone
+  // would also take "NaN", "Infinity", hex forms such as "0x1p3", suffixes such as "12f" and
+  // surrounding spaces.
+  private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+  private static final double MAX_LONGITUDE = 180.0;
+  private static final double MAX_LATITUDE = 90.0;
 
   public ResponseManager(GroupManager groupManager, ImageManager imageManager) {
     this.groupManager = groupManager;
@@ -93,27 +102,27 @@
   }
 
   private Response getExpResponse(LocationRequest request) {
-    boolean positionOk = false;
     String id = request.getId();
     String longitude = request.getLongitude();
     String latitude = request.getLatitude();
 
-    // The parsed values are thrown away; parsing only checks the strings, and the original strings
-    // are stored and echoed. A null or non-numeric coordinate throws, so positionOk stays false.
-    try {
-      Double.parseDouble(longitude);
-      Double.parseDouble(latitude);
-      positionOk = true;
-    } catch (Exception e) {
-    }
-
-    String message;
-
-    // setLocation is called only when both coordinates parse and the id is present, and if it
-    // returns false the reply is also an exception.
-    if (!positionOk || id == null || !groupManager.setLocation(id, longitude, latitude)) {
+    // The original strings are stored and echoed, so they are checked as strings: each must be a
+    // plain decimal number within its range. positionProblem is null when both coordinates are
+    // acceptable, and otherwise says which one is wrong and why.
+    String positionProblem = checkPosition(longitude, latitude);
+
+    String message;
+    String badArgument = "Bad argument: id=" + id + ", longitude=" + longitude + ", latitude=" + latitude;
+
+    // setLocation is called only when both coordinates are acceptable and the id is present, and if
+    // it returns false the reply is also an exception. Only a coordinate problem adds a reason to
+    // the message.
+    if (positionProblem != null) {
       message = Json.createObjectBuilder().add("type", "exception")
-          .add("message", "Bad argument: id=" + id + ", longitude=" + longitude + ", latitude=" + latitude).build().toString();
+          .add("message", badArgument + " (" + positionProblem + ")").build().toString();
+    } else if (id == null || !groupManager.setLocation(id, longitude, latitude)) {
+      message = Json.createObjectBuilder().add("type", "exception")
+          .add("message", badArgument).build().toString();
     } else {
       message = Json.createObjectBuilder().add("type", "location").add("id", id).add("longitude", longitude).add("latitude", latitude).build().toString();
     }
@@ -189,26 +198,63 @@
 
     // Only a known member id with text may upload.
     if (id != null && text != null && groupManager.getMember(id) != null) {
-      // Any throw here gives the coordinate error reply, including one from putUpload, not just
-      // from parsing.
-      try {
-        Double.parseDouble(longitude);
-        Double.parseDouble(latitude);
-        // The image id is the member id plus the current milliseconds, for example "g1,m1,12345".
-        // Two uploads by one member in the same millisecond would get the same id.
-        String imageId = id + "," + System.currentTimeMillis();
-        imageManager.putUpload(new Upload(imageId, id, text, longitude, latitude));
-        // Tells the client which image id and upload port to use for the image data; the port is
-        // sent as a string.
-        message = Json.createObjectBuilder().add("type", "upload").add("imageid", imageId).add("port", String.valueOf(imageManager.getUploadPort())).build().toString();
-      } catch (Exception e) {
-        message = Json.createObjectBuilder().add("type", "exception").add("message", "Bad argument, x=" + longitude + ", y=" + latitude).build().toString();
+      // Coordinates are checked the same way as for location updates, and before anything is
+      // stored, so a bad coordinate never reaches the image manager.
+      String positionProblem = checkPosition(longitude, latitude);
+      if (positionProblem != null) {
+        message = Json.createObjectBuilder().add("type", "exception")
+            .add("message", "Bad argument, x=" + longitude + ", y=" + latitude + " (" + positionProblem + ")").build().toString();
+      } else {
+        // A throw here comes from storing the upload, not from the coordinates, and gets its own
+        // reply.
+        try {
+          // The image id is the member id plus the current milliseconds, for example "g1,m1,12345".
+          // Two uploads by one member in the same millisecond would get the same id.
+          String imageId = id + "," + System.currentTimeMillis();
+          imageManager.putUpload(new Upload(imageId, id, text, longitude, latitude));
+          // Tells the client which image id and upload port to use for the image data; the port is
+          // sent as a string.
+          message = Json.createObjectBuilder().add("type", "upload").add("imageid", imageId).add("port", String.valueOf(imageManager.getUploadPort())).build().toString();
+        } catch (Exception e) {
+          message = Json.createObjectBuilder().add("type", "exception").add("message", "Unable to accept upload from " + id).build().toString();
+        }
       }
     } else {
       message = Json.createObjectBuilder().add("type", "exception").add("message", "Bad argument, id=" + id + ", text=" + text).build().toString();
     }
 
     return new Response(message);
+  }
+
+  /**
+   * Checks both coordinates of a position, longitude first. Returns null when both are acceptable,
+   * or otherwise the problem with the first bad one, for example "latitude out of range".
+   */
+  private String checkPosition(String longitude, String latitude) {
+    String problem = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+    if (problem == null) {
+      problem = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+    }
+    return problem;
+  }
+
+  /**
+   * Returns null when value is a plain decimal number between -limit and limit inclusive, or
+   * otherwise a short description naming the coordinate. A string matching DECIMAL always parses,
+   * but one with a very large exponent parses to an infinity, which the range test rejects.
+   */
+  private String checkCoordinate(String name, String value, double limit) {
+    if (value == null) {
+      return name + " missing";
+    }
+    if (!DECIMAL.matcher(value).matches()) {
+      return name + " not a decimal number";
+    }
+    double number = Double.parseDouble(value);
+    if (number < -limit || number > limit) {
+      return name + " out of range";
+    }
+    return null;
   }
 
   private Response getExpResponse(ExceptionRequest request) {
